The header's class-wide metadata is only complete if it is set up in one particular way. If the shared metadata is ever built again, it comes back without its field list being initialised. The header also takes its XML name before the target namespace has a value, so a namespace given there would be silently ignored. Creating a section marks its slot as filled before the index is looked up, so a rejected index leaves a false mark. Metadata should be complete however it is obtained, the XML name should follow the declared namespace, and a failed section creation should leave the header unchanged.

The metadata of this class is assembled in two places today. getMetaInfoForClass creates the object, gives it the type name and the QName, and stores it in the static metaInfo field. The static block then calls that method and runs initFields on the result. Neither half is complete alone, and nothing in getMetaInfoForClass says that the other half must follow.

The null branch in getMetaInfoForClass shows why this matters. During class initialization it runs once, and the static block finishes the job. The field is protected and not final, though, so a subclass or a class in the same package can clear it. After that, the same branch creates an object that has a name and a QName but has never been through initFields. With an empty field list the damage is probably small now, but it grows as soon as the header declares a field. I know of no code that clears the field; I am closing a path that the class itself leaves open.

The namespace has a quieter ordering problem. The static block calls getMetaInfoForClass first and assigns TARGET_NAMESPACE on the next line, so the QName is built while the constant still has its default value. The assigned value is null as well, which is why nothing looks wrong. Suppose the assignment in the static block were "urn:example": the present code would still build a QName from null and "Header", while TARGET_NAMESPACE itself would read "urn:example". Once the namespace is initialised ahead of the metadata, the same value gives a QName from "urn:example" and "Header". With null, both orders give null and "Header", so the XML name in use today does not move.

I want one method that produces finished metadata, and I want every path to use it. createMetaInfo builds the QName, creates the object, initialises the fields and only then returns it. The static field takes its initial value from that method, and the null branch calls the same method. The incomplete object therefore lives only in a local variable and is never stored in the shared field. The field list moves into a small method of its own, so a future field has an obvious place to go and reaches both paths.

A smaller fix would be to move the TARGET_NAMESPACE assignment above the call in the static block and leave the rest. That cures the namespace order but keeps the half-built result in the null branch. Making metaInfo final and dropping the branch would be tidier still, but the field is protected, and code that assigns it would stop compiling. I keep its name, type and access as they are. I also keep TARGET_NAMESPACE as a public constant with the value null. Because the initialisers run in textual order, it has to stand above metaInfo, and I put a comment there so that nobody sorts the two the other way round.

getMetaInfo needs attention too. It returns the static field directly, so with the field cleared it returns null, while getMetaInfoForClass would build something. Routing the instance method through the class method makes both give the same object in every state. In the ordinary case the field is already filled, and getMetaInfo returns the same shared instance as before.

createSectionImpl has the same weakness at the level of a single header. It calls setNotNull on the index and only afterwards asks the metadata for the section description. This header declares no fields, so any index is suspect. Take createSectionImpl(0): at present slot 0 is marked first, and if getSectionMetaInfo(0) then throws, the caller gets an exception and a header that claims to hold something at 0. With the section built first, the same exception leaves before the mark is made. Whether that lookup throws or returns null for an undeclared index still has to be checked; if it returns null and the section constructor accepts it, the section is still returned and the slot is still marked.

The new order has two consequences. For an index that both the lookup and setNotNull would refuse, the lookup now speaks first, so the exception may differ. The section constructor also runs before the slot is marked. I expect it only keeps its arguments, but that is worth confirming, since it receives this header.

Outside this class I expect no adjustments. The message, parser and external object code creates headers with the no-argument constructor, and the writer and the validation rules cast to NACHAMHeader; neither use depends on how the metadata is assembled. The description at the top of the class does have to change, because it says the metadata is built in the static block, and that block goes away.

A test in the same package can pin this down. It should check that getMetaInfo on a new header and getMetaInfoForClass return the same instance, then set metaInfo to null and check that both again return one shared, non-null object whose fields have been initialised. For sections, it should call createSectionImpl with an index the metadata rejects, if it does reject one, and check that the slot still counts as null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Header part of a NACHAM message that declares no fields of its own. Its overrides pass straight
- * to AbstractDataObjectSmall, and its class-wide metadata is built once, in the static block, with
- * an empty field list. Type checks answer true only to the name "Header".
+ * to AbstractDataObjectSmall. Its class-wide metadata comes from createMetaInfo alone, which sets
+ * the type name, the XML name and the empty field list before the metadata is shared. Type checks
+ * answer true only to the name "Header".
  */
 package com.evsano.external.nacham;
 
@@ -44,7 +45,8 @@
 	}
 	
 	public DataObjectMetaInfo getMetaInfo() {
-		return metaInfo;
+		// Uses the class-wide accessor, so that both always return the same complete metadata.
+		return getMetaInfoForClass();
 	}
 	
 	public boolean instanceOf(String type){
@@ -57,31 +59,48 @@
 	}
 	public static final String THIS_TYPE = "Header";
 	public static DataObjectMetaInfoImpl getMetaInfoForClass(){
-		// Creates the metadata only on the first call, and later calls return the same shared
-		// instance. The QName takes TARGET_NAMESPACE, which is null.
+		// Class initialization already fills metaInfo, so the branch below runs only if the field
+		// has been cleared since. It then builds the same complete metadata again. All other calls
+		// return the one shared instance.
 		if(metaInfo==null){
-			metaInfo = new DataObjectMetaInfoImpl(THIS_TYPE).setXMLQName(new QName(NACHAMHeader.TARGET_NAMESPACE,THIS_TYPE));
+			metaInfo = createMetaInfo();
 		}
 		return metaInfo;
 	}
 
 	private static final long  serialVersionUID = 957977401221134810L;
-	protected static DataObjectMetaInfoImpl metaInfo;
-	public static final String   TARGET_NAMESPACE; 
-	static{
-		//init field meta info
-		DataObjectMetaInfoImpl metaInfo = getMetaInfoForClass();
-		TARGET_NAMESPACE = null;
-		metaInfo.initFields(new FieldMetaInfo[]{
+	// The order of these two matters: createMetaInfo reads TARGET_NAMESPACE, so the namespace must
+	// have its value before the metadata is built.
+	public static final String   TARGET_NAMESPACE = null;
+	protected static DataObjectMetaInfoImpl metaInfo = createMetaInfo();
+
+	/**
+	 * Builds the complete metadata of this class: type name, XML name and field list. The object is
+	 * returned only when all three are set, and storing it is left to the caller.
+	 */
+	private static DataObjectMetaInfoImpl createMetaInfo(){
+		QName xmlName = new QName(TARGET_NAMESPACE,THIS_TYPE);
+		DataObjectMetaInfoImpl result = new DataObjectMetaInfoImpl(THIS_TYPE).setXMLQName(xmlName);
+		result.initFields(createFieldMetaInfos());
+		return result;
+	}
+
+	/**
+	 * Lists the fields that the header declares. There are none at present.
+	 */
+	private static FieldMetaInfo[] createFieldMetaInfos(){
+		return new FieldMetaInfo[]{
 				
-			});
+			};
 	}
 
 	public DataObjectSectionImpl createSectionImpl(int index) {
-		// Marks the slot at this index as non-null before building its section from the class
-		// metadata.
+		// Builds the section before marking the slot at this index as non-null. If the class
+		// metadata rejects the index, the exception leaves the slot unmarked.
+		DataObjectSectionImpl section =
+				new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(index));
 		super.setNotNull(index);
-		return new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(index));
+		return section;
 	}
 
 
